The location card shows the contact telephone number of a task's location, but it is only a label. A driver who wants to call ahead has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The driver still confirms the call there. The tap should count in analytics the way navigation does. The card also starts an external app for navigation without any safeguard. If no app can handle the request, the screen crashes. Both actions should fail quietly instead of crashing.

Today `initialize` reads the task from the host activity, fills the text views and attaches one click listener, to `navigateButton`. That listener logs `map_navigation` on every tap. When the task has a location, it builds a maps URL with `Locale.US` formatting and passes an `ACTION_VIEW` intent straight to `startActivity`. `fillView` puts the region, country, road, name and phone into their views through `Utils.setFieldIfExists`. Nothing else in the fragment reacts to touch. The `telephone` view shows a number the driver cannot act on.

For a delivery card, calling the contact is as natural as navigating there. The phone value is already loaded into the card, so the missing piece is only the interaction. I want a tap on the telephone view to open the dialer prefilled with that number. I will use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and places no call by itself, so the driver keeps the final confirmation. `ACTION_CALL` would force a manifest change and a permission flow, and a mistaken tap on a label would then phone a customer.

There is also a crash risk in the existing path. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Today that exception is unhandled inside the click listener, so it takes down the activity. A dial intent has the same exposure, and more so: tablets and some managed driver devices ship without a dialer at all. Both launches should go through one small helper that catches that exception and does nothing. This keeps the behaviour consistent between the two actions and avoids writing the try/catch twice.

I considered checking `intent.resolveActivity(...)` before launching instead of catching. On newer Android versions package visibility rules make that check return null unless the manifest declares matching queries. It would then wrongly suppress navigation on devices that can in fact handle it. Catching the exception at launch time is the reliable option and needs nothing outside this class. I won't show a toast, because the fragment has no string resource for that message. Quietly doing nothing still beats a crash, and the analytics event still records the attempt.

To keep `initialize` readable, I am moving the navigate body into its own `openNavigation` method. The listener becomes a one-line lambda that calls it. The body keeps its exact order: it logs first, then checks for a location, then formats with `Locale.US`. Both existing comments move along unchanged, because they stay true. The event is still logged on every tap even without a location, and the locale still keeps the dot separator. The only difference on that path is that the final launch goes through the safe helper.

The telephone wiring belongs where the phone value is already read. In `fillView`, inside the existing `task.getLocation() != null` branch, right after the telephone field is filled, I pass `task.getLocation().getPhone()` to a new `bindTelephoneAction`. That method returns early when `TextUtils.isEmpty` says there is nothing to dial. Otherwise it sets a listener that captures the number. `getPhone` probably returns a `String`, since the same value already feeds `setFieldIfExists` next to the other text fields. That is what `TextUtils.isEmpty` and the lambda capture rely on.

Without a location, `bindTelephoneAction` is never reached. A TextView is not clickable by default, so the label stays inert just as it is now. That matches the comment in `fillView` saying the views keep whatever the layout gives them. `onCreateView` runs again after a view is recreated. Each run binds a fresh view, so no listener survives from an old one. `task` is assigned in `initialize` before `fillView` runs, so the ordering the existing comment insists on still holds.

The dial handler logs a `location_call` event through the same `AnalyticsEvents.getInstance(getActivity()).logEvent(name, null)` call the navigate path uses. It then builds the URI with `Uri.fromParts("tel", phone, null)`. I prefer `fromParts` over concatenating `"tel:" + phone` because it encodes the scheme-specific part. Spaces, a leading plus sign or a `#` extension in a stored number then cannot corrupt the URI. The dialer decodes that part and shows the digits as stored.

Take a location with phone "+49 30 1234567". Today a tap on that number does nothing. With the new lines, a tap logs `location_call` and opens the dialer with +49 30 1234567 ready to confirm. If the phone is null or empty, no listener is set and the tap stays a no-op. Now take a location at latitude 52.5 and longitude 13.4 on a device with nothing that opens http URLs. Today the navigate tap logs `map_navigation`, builds `daddr=52.500000,13.400000` and then crashes in `startActivity`. With the new lines it logs the same event, builds the same URL and simply returns.

Beyond the new imports for `ActivityNotFoundException` and `TextUtils`, nothing outside the class has to change. The layout IDs, the `TaskActivity.getTask()` call and the existing `map_navigation` event name all stay as they are. Dashboards that read that event see no difference. The new event name is additive, so existing analytics queries are unaffected. No stored data or server contract is involved.

A test should pin down that a location with a non-empty phone makes the telephone view launch an `ACTION_DIAL` intent whose data has the `tel` scheme and the exact number. It should also check that an empty or null phone, or a missing location, leaves the view without a click action. For navigation, the test should confirm the intent's URL still reads `daddr=52.500000,13.400000` under a comma-decimal default locale. It should also check that a resolver-less environment produces no exception, and that both `map_navigation` and `location_call` are logged once per tap.

@@ -6,9 +6,11 @@
  */
 package com.zalrafen.driviantasks.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +67,23 @@
         task = ((TaskActivity) getActivity()).getTask();
         fillView();
 
-        navigateButton.setOnClickListener(view -> {
-            // Logged on every tap, even when there is no location and nothing opens.
-            AnalyticsEvents.getInstance(getActivity()).logEvent(
-                    "map_navigation", null);
-            if (task.getLocation() != null) {
-                // Locale.US keeps a dot as the decimal separator; under a comma locale, 52.5 would
-                // print as 52,500000 and break the coordinate pair.
-                String destination = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f",
-                        task.getLocation().getLocationLatitude(),
-                        task.getLocation().getLocationLongitude());
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(destination));
-                startActivity(intent);
-            }
+        navigateButton.setOnClickListener(view -> openNavigation());
+    }
 
-        });
+    private void openNavigation() {
+        // Logged on every tap, even when there is no location and nothing opens.
+        AnalyticsEvents.getInstance(getActivity()).logEvent(
+                "map_navigation", null);
+        if (task.getLocation() != null) {
+            // Locale.US keeps a dot as the decimal separator; under a comma locale, 52.5 would
+            // print as 52,500000 and break the coordinate pair.
+            String destination = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f",
+                    task.getLocation().getLocationLatitude(),
+                    task.getLocation().getLocationLongitude());
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(destination));
+            startExternalActivity(intent);
+        }
     }
 
     private void fillView() {
@@ -93,8 +96,35 @@
             Utils.setFieldIfExists(getActivity(), street, task.getLocation().getLocationRoad());
             Utils.setFieldIfExists(getActivity(), name, task.getLocation().getName());
             Utils.setFieldIfExists(getActivity(), telephone, task.getLocation().getPhone());
+            bindTelephoneAction(task.getLocation().getPhone());
 
         }
     }
 
+    private void bindTelephoneAction(String phone) {
+        // Without a number there is nothing to dial; the view stays a plain label.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        telephone.setOnClickListener(view -> callLocation(phone));
+    }
+
+    private void callLocation(String phone) {
+        AnalyticsEvents.getInstance(getActivity()).logEvent(
+                "location_call", null);
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the driver
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null));
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent; the tap then does nothing instead of crashing.
+        }
+    }
+
 }
